The order detail screen gives the tracking number a copy icon, but the order number has no copy action. To quote an order to support, a user has to retype a long reference by hand.

Tapping the order number row should copy the number shown to the clipboard. It should confirm with the same success notice the tracking-number copy already uses. When an order comes back without a number, tapping the row should do nothing rather than copy an empty string. The tracking-number copy must behave exactly as it does now.

Today `tv_number` is a plain display field. `initEdit` writes `map.get("orderNo")` into it without any check, and nothing in `onCreate` attaches a listener to it. The only copy path lives inside `onClick`, in the branch for `img_activity_mastercard_order_detail_post_copy`. That branch gets the `ClipboardManager` and builds a `ClipData` labelled "post info" from the trimmed tracking text. It then shows a `NoticeDialog` success message keyed by "recharge_copy_success". The order number, which is the identifier users most often need to pass on, has no such path.

I want the order number to behave like the tracking number, so I will route it through the same `onClick` the activity already uses for its other controls. A comment in `onCreate` says the tracking link, copy icon and add button all report to this activity's `onClick`, and `onClick` picks between them by view id. Registering `tv_number` with `setOnClickListener(this)` and adding one more id branch fits that pattern. A separate long-press listener would need a second dispatch style that nothing else in the screen uses, so I am not taking that route.

Duplicating the five clipboard-and-dialog lines would leave two copies that could drift apart. Instead I will move them into a small private helper that takes a clip label and the text. The tracking branch then calls it with "post info" and the trimmed `tv_mail_bill` text, the same label and value as today. The helper keeps `new NoticeDialog(this, this)` and `showSuccessDialog` with "recharge_copy_success". So the tracking copy produces the same clipboard content and the same notice as before. The order number uses the label "order number". That label is only clip metadata on the clipboard, so it needs no localized key.

Empty values need care. `orderNo` can be null or empty, because `initEdit` does not check it. I handle this in two places. In `initEdit` I keep the value in a local and set `tv_number` clickable only when it is non-null and not `StringUtil.isEmpty`. Setting `setClickable(false)` after `setOnClickListener` makes Android ignore taps on that view. In `onClick` the new branch also trims the displayed text and copies only if it is non-empty. That covers the time before any reply arrives and the case of a layout default of blank text. `StringUtil.isEmpty` is already used on possibly-null values in this file. I still keep the explicit null check in `initEdit` to match the surrounding rows' style.

On reload, `onResume` calls `checkIsSend` again after the address screen. `initEdit` runs again on a successful reply and recomputes clickability, so the row tracks the latest order number. Replies with codes 98, 99 or others never reach `initEdit`, so the row keeps its previous state. That is fine, because the text it would copy is also unchanged.

Some comments need updating so they stay true. The `onCreate` comment listing which controls report to `onClick` now includes the order number. The `onClick` header goes from three controls to four. The `initEdit` comment about `orderNo` gets a clause about the copy tap only working while a number is shown. The other statements in those comments still hold.

Two examples show the effect. For a reply where `orderNo` is "202405170001", the row shows that text today and a tap does nothing. After the change, a tap puts "202405170001" on the clipboard under "order number" and shows the copy-success notice. For a reply where `orderNo` is null, `setText(null)` leaves the row blank both before and after the change. After the change the row is also not clickable, and even a forced click finds empty trimmed text, so nothing is copied and no dialog appears.

A test should check three things. A tap on the order number after a successful load places the exact displayed number on the clipboard and raises the success dialog. A null or empty `orderNo` leaves the row non-clickable and the clipboard untouched. The tracking copy icon still copies the trimmed `logisticsNo` text under "post info".

@@ -88,8 +88,8 @@
         tv_mail_company = findViewById(R.id.tv_activity_mastercard_order_detail_post_company);
         tv_mail_bill = findViewById(R.id.tv_activity_mastercard_order_detail_post_bill);
         tv_mail_search = findViewById(R.id.tv_activity_mastercard_order_detail_post_search);
-        // The tracking link, copy icon and add button all report to this activity's onClick, which
-        // tells them apart by view id.
+        // The tracking link, copy icon, order number and add button all report to this activity's
+        // onClick, which tells them apart by view id.
         tv_mail_search.setOnClickListener(this);
         img_mail_copy = findViewById(R.id.img_activity_mastercard_order_detail_post_copy);
         img_mail_copy.setOnClickListener(this);
@@ -98,6 +98,8 @@
         tv_post = findViewById(R.id.tv_card_order_detail_post_fee);
         tv_type = findViewById(R.id.tv_activity_mastercard_order_detail_card_type);
         tv_number = findViewById(R.id.tv_activity_mastercard_order_detail_number);
+        // Tapping the order number copies it, the same way the copy icon copies the tracking number.
+        tv_number.setOnClickListener(this);
         tv_status = findViewById(R.id.tv_activity_mastercard_order_detail_status);
         tv_name = findViewById(R.id.tv_activity_mastercard_order_detail_receiver);
         tv_name_hint = findViewById(R.id.tv_activity_mastercard_order_detail_receiver_hint);
@@ -157,7 +159,7 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the three detail-screen controls by id; any other view id falls through to the
+        // Handles the four detail-screen controls by id; any other view id falls through to the
         // base class handler.
         int viewId = v.getId();
         if (viewId == R.id.btn_card_order_detail_add) {
@@ -170,13 +172,16 @@
                     .putExtra("DATA_TYPE", 2));
         } else if (viewId == R.id.img_activity_mastercard_order_detail_post_copy) {
             //邮寄单号复制
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the tracking number as it is displayed, trimmed, so it matches whatever
             // initEdit last wrote into that row.
-            ClipData clip = ClipData.newPlainText("post info", tv_mail_bill.getText().toString().trim());
-            clipboard.setPrimaryClip(clip);
-            NoticeDialog dialog = new NoticeDialog(this, this);
-            dialog.showSuccessDialog(LanguageReadUtil.getString(this, "recharge_copy_success"));
+            copyToClipboard("post info", tv_mail_bill.getText().toString().trim());
+        } else if (viewId == R.id.tv_activity_mastercard_order_detail_number) {
+            //订单号复制
+            // Copies the displayed order number; a blank row copies nothing and shows no notice.
+            String orderNo = tv_number.getText().toString().trim();
+            if (!StringUtil.isEmpty(orderNo)) {
+                copyToClipboard("order number", orderNo);
+            }
         } else if (viewId == R.id.tv_activity_mastercard_order_detail_post_search) {
             //查看邮寄详情
             startActivity(new Intent(this, CardOrderMailDetailActivity.class)
@@ -187,6 +192,18 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with the shared copy-success
+     * notice.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        NoticeDialog dialog = new NoticeDialog(this, this);
+        dialog.showSuccessDialog(LanguageReadUtil.getString(this, "recharge_copy_success"));
     }
 
     /**
@@ -251,8 +268,11 @@
             //实体卡
             tv_type.setText(LanguageReadUtil.getString(this, "card_master_entity"));
         }
-        // orderNo is written without an emptiness check, as are the status and phone rows.
-        tv_number.setText(map.get("orderNo"));
+        // orderNo is written without an emptiness check, as are the status and phone rows; the
+        // row only accepts the copy tap while it holds a number.
+        String orderNo = map.get("orderNo");
+        tv_number.setText(orderNo);
+        tv_number.setClickable(orderNo != null && !StringUtil.isEmpty(orderNo));
         String status = map.get("orderStatus");
         //填写地址申请卡片
         btn_add.setVisibility(View.GONE);
